Refreshing the stored contest records for a whole contest list is slow. Every contest needs its own call to updateContest, and each call does a separate load and a separate write. Each write commits on its own, so a list of twenty contests costs twenty commits. This happens every time the list is refreshed. Callers need a way to refresh a whole list at once so that all rows are written together in a single transaction. The single-contest path must keep working exactly as it does now, including what it returns and how it treats an existing completion time.

Today, updateContest handles one ExamContest at a time. It loads the row for the contest id, or creates a new ContestRecord when there is none. If the contest carries a UserContestRecord, it copies the start time and the current time onto the row. It then calls mDao.insertOrReplace and returns the record. The list screens probably call this once per contest whenever they refresh. greenDAO's single-entity insertOrReplace opens and commits its own transaction unless one is already open on the thread. So a list of N contests costs N commits, and on SQLite a commit is the expensive part. The loads are cheap by comparison.

The fix is to let a caller hand over the whole list and write all the changed rows in one go. AbstractDao already offers insertOrReplaceInTx, which takes an Iterable and wraps every insert in one transaction. So I add a public updateContests that takes a List of ExamContest. It merges each contest into its record exactly as updateContest does, collects the results, and finishes with a single insertOrReplaceInTx call. Callers have to use the new method by name, so the name appears in the header comment as well.

I considered wrapping the existing per-item loop inside mDao.getSession().runInTx at each call site. That would spread transaction handling across fragments and repeat the merge rules elsewhere. Keeping the merge in this class means the rules live in one place. I also considered replacing the N loads with one query over all ids. That would need the generated property constants of ContestRecordDao, which this class does not use anywhere. The loads are not where the cost lies, so they stay as single mDao.load calls.

To keep both paths identical, I pull the merge into a private mergeContest. It takes the loaded record (possibly null) and the contest. It creates the record when needed, copies the times when a user record exists, and returns the record. updateContest becomes load, merge, insertOrReplace, return. Its behaviour is unchanged: the same null for a missing contest or empty id, the same fields set, the same single write. A caller that passes the result of updateContest along as an intent extra still gets the same record. The comment about a missing user record moves into the helper with its meaning intact.

One edge case is a list that holds the same id twice. Called one after another, the second updateContest would load the row the first just wrote and build on it. In a batch, the first row is not in the database yet. To preserve that behaviour, I keep the merged records in a LinkedHashMap keyed by id and look there before falling back to mDao.load. Consider ids "a" and "a", where the first has startAt 100 and currentTime 200 and the second has no user record. Sequential calls leave the row at 100 and 200. The batch finds the pending record for "a", the second merge leaves its times alone, and one row with 100 and 200 is written. Without the map, a fresh record for the second entry would overwrite those times with nothing. The LinkedHashMap also keeps the write order equal to the list order. Null contests and empty ids are skipped, just as updateContest returns null for them. An empty or null list does nothing, and the transaction call is skipped when nothing was merged.

Consider a list of twenty distinct contests, each with a user record. Under the present code the caller makes twenty updateContest calls, which means twenty loads and twenty separate commits. Under the new method there are twenty loads, one map of twenty records and one insertOrReplaceInTx. The rows end up with the same start and request times either way.

saveSubmitTime and checkRecordExists are untouched. mergeContest never touches the completion time. A loaded row keeps its stored completion time through the batch rewrite, just as it does through updateContest, so the once-only rule of saveSubmitTime still holds.

A test should refresh a list with a mix of cases: a new contest, an existing contest that already has a completion time, a null entry, an entry with an empty id and a duplicated id. It should then check that every valid id has a row with the expected times and that the stored completion time is unchanged. It should also check that updateContest on a single contest still returns a record equal to what the batch stores.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ContestRecord per exam contest id, holding the start time, the server request time and
  * the computed completion time. updateContest creates or refreshes the record from an ExamContest,
- * and checkRecordExists tests whether one is stored. saveSubmitTime computes the completion time
+ * updateContests does the same for a whole list and writes all rows in one transaction, and
+ * checkRecordExists tests whether one is stored. saveSubmitTime computes the completion time
  * once and returns that stored value on later calls.
  */
 package com.ixletia.db.helper;
@@ -15,6 +16,10 @@
 import greendao.robot.ContestRecord;
 import greendao.robot.ContestRecordDao;
 import greendao.robot.DaoSession;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContestRecordOpenHelper extends BaseDao<ContestRecord, String, ContestRecordDao> {
 
@@ -31,7 +36,38 @@
         if (examContest == null || TextUtils.isEmpty(examContest.getId())) {
             return null;
         }
-        ContestRecord contestRecord = mDao.load(examContest.getId());
+        ContestRecord contestRecord = mergeContest(mDao.load(examContest.getId()), examContest);
+        mDao.insertOrReplace(contestRecord);
+        return contestRecord;
+    }
+
+    /**
+     * Refreshes the records of a whole contest list like updateContest, but writes every row in
+     * one transaction instead of one commit per contest. Null contests and empty ids are skipped;
+     * a repeated id builds on the record merged earlier in the same list.
+     */
+    public void updateContests(List<ExamContest> examContests) {
+        if (examContests == null || examContests.isEmpty()) {
+            return;
+        }
+        Map<String, ContestRecord> mergedRecords = new LinkedHashMap<>();
+        for (ExamContest examContest : examContests) {
+            if (examContest == null || TextUtils.isEmpty(examContest.getId())) {
+                continue;
+            }
+            ContestRecord contestRecord = mergedRecords.get(examContest.getId());
+            if (contestRecord == null) {
+                contestRecord = mDao.load(examContest.getId());
+            }
+            mergedRecords.put(examContest.getId(), mergeContest(contestRecord, examContest));
+        }
+        if (!mergedRecords.isEmpty()) {
+            mDao.insertOrReplaceInTx(mergedRecords.values());
+        }
+    }
+
+    // Creates the record when none is stored and copies the user record times onto it.
+    private ContestRecord mergeContest(ContestRecord contestRecord, ExamContest examContest) {
         if (contestRecord == null) {
             contestRecord = new ContestRecord(examContest.getId());
         }
@@ -41,7 +77,6 @@
             contestRecord.setStartTime(userRecord.getStartAt());
             contestRecord.setRequestTime(userRecord.getCurrentTime());
         }
-        mDao.insertOrReplace(contestRecord);
         return contestRecord;
     }
 
